On the filter screen, a facet group with no label of its own appears under its raw key, so a user sees something like author_name or place_of_publication next to properly worded groups such as Language. Such groups should show a readable name made from the key: words separated by spaces, a leading capital, and no trailing "name" where it adds nothing. A made-up name must not repeat the label of another group in the same launch; fuller wording, or the plain key as a last resort, is fine there. Fixed labels, ids, keys and group order must stay as they are.

The label lookup ends in a default branch that hands the key straight back, and load passes that result into DummyItem as its display text. The comment in the loop says so openly: keys [language, x] give Language for the first item and plain x for the second, because an unknown key is shown as itself. That is tolerable for a key that happens to be a word, but facet keys are written with underscores, as sub_category_name in the switch shows. Any facet the switch has not been taught about therefore reaches the user as an identifier.

I could add more cases to the switch, but that only helps for keys I can think of today, and the next new facet would look raw again. The fallback is the right place, because it is where the knowledge runs out. A key already carries its words, so spaces for underscores and a capital at the front give something sensible without a table. With keys [language, author_name], the present lines give Language and author_name; I want Language and Author. With place_of_publication, the present text is the key itself and the new text is Place of publication.

Dropping a trailing _name is a judgement call. In a facet key that suffix usually describes the field rather than the thing being filtered, so Author reads better than Author name as a heading. It is only safe when something is left over. A key that is exactly _name has nothing before the suffix, so the shortened form is empty, and the code then tries the full form, which gives Name. A key called name does not end in the suffix at all and becomes Name directly.

Shortening brings a risk that the raw keys do not have: two different groups can end up with the same heading. If a launch has language and language_name, and the latter has no label of its own, a naive version shows Language twice and the user cannot tell which list is which. So each derived label has to be checked against the labels already claimed in this launch. When the short form is taken I try the full wording, which gives Language name here, and only when that is taken as well do I fall back to the key as it stands, which is what is shown today.

The order of the keys must not decide whether a fixed label survives. If language_name comes before language, a single pass would let the derived group claim Language first. I therefore walk the keys once to collect the fixed labels and a second time to build the items. Fixed labels are never tested against the set, so they always come out exactly as label returns them. Among derived labels the earlier key wins: [author, author_name] gives Author and Author name, while [author_name, author] gives Author and then the plain key author, since that key has no longer wording to offer. The second result is less pretty, but the two headings remain different.

The last resort is not a complete guarantee of uniqueness. If an unlabelled key is itself spelled exactly like a label already in use, say a key Language beside language, its derived form is taken and the key comes back unchanged, so the two headings match. They match under the present lines too, so nothing gets worse, and inventing a numbered suffix for such a case would be more machinery than it deserves. A key repeated in the list behaves in a similar way: [x, x] shows x twice now and would show X and then x.

To tell a fixed label from a missing one, label should return null in its default branch and leave the derivation to load. The alternative is to keep returning the key and compare the result with it, but that confuses an unknown key with an organisation label that is deliberately spelled like the key. Null has one side effect: the last case before the default returns AppConstant.KEY_DEPT_VALUE, and if such a value were ever null, that group would now get a derived name instead of no text. That fits the idea of a group without a label, so I accept it. The null also goes into the set during the first pass, which is harmless because a derived label is never null.

Some odd input needs care. Leading or doubled underscores produce empty pieces when the key is split, and skipping those avoids stray spaces. A key made only of underscores yields no words, so it stays as it is, and so does an empty key. I capitalise with Character.toUpperCase, which does not depend on the device language, and I leave the remaining letters alone so that an abbreviation inside a key is not flattened. A null entry in the list fails in the switch now and still does, only in the first pass.

For the rest of the program the visible difference is the display text alone. ItemListFragment calls DummyContent.load with the filter keys, hands ITEMS to a FilterAdapter and passes the selected item's id to its callback. The id is still the index as a string, the key is still stored untouched, and the order is still that of the keys. What I still have to check is whether FilterAdapter or ItemListActivity compares content with a raw key anywhere; key exists on the item for that purpose, so probably neither does.

A test should call load and look at content, id and key together. I would pin down [language, author_name] as Language and Author with ids 0 and 1 and the keys unchanged, then [language_name, language] as Language name and Language to prove that a later fixed label wins. The two orders of author and author_name, a key of only underscores, and the key _name cover the remaining branches. The comment that says an unknown key is shown as itself has to change too, as it would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Turns the filter keys of one launch into the group list the filter screen shows. load clears and
- * refills two static collections: a list in key order and a map from id to item. label gives each
- * item its display text. Because both collections are static, every reader sees whatever the last
- * load produced.
+ * refills two static collections: a list in key order and a map from id to item. label gives the
+ * known keys their display text, and derivedLabel makes one from the key's own words for the rest.
+ * Because both collections are static, every reader sees whatever the last load produced.
  */
 package com.app.knimbusnewapp.filter.contents;
 
@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The filter screen's left column: one item per facet group, in the order of the filter keys the
@@ -26,6 +28,9 @@
     public static final List<DummyItem> ITEMS = new ArrayList<>();
     public static final Map<String, DummyItem> ITEM_MAP = new HashMap<>();
 
+    /** The key ending that says nothing to a user and is left out of a derived label. */
+    private static final String NAME_SUFFIX = "_name";
+
     /**
      * Rebuilds the groups from the keys: item i has id "i", its index in the keys and in the
      * screen's filter maps.
@@ -37,10 +42,21 @@
         if (filterKeys == null) {
             return;
         }
+        // The fixed labels are claimed first, so that a derived one gives way even to a fixed one
+        // further down the list.
+        Set<String> taken = new HashSet<>();
+        for (String key : filterKeys) {
+            taken.add(label(key));
+        }
         for (int i = 0; i < filterKeys.size(); i++) {
-            // For example, keys [language, x] give the items (0, language, Language) and (1, x,
-            // x), because an unknown key is shown as itself.
-            addItem(new DummyItem(String.valueOf(i), filterKeys.get(i), label(filterKeys.get(i))));
+            // For example, keys [language, author_name] give the items (0, language, Language) and
+            // (1, author_name, Author).
+            String key = filterKeys.get(i);
+            String text = label(key);
+            if (text == null) {
+                text = derivedLabel(key, taken);
+            }
+            addItem(new DummyItem(String.valueOf(i), key, text));
         }
     }
 
@@ -49,7 +65,10 @@
         ITEM_MAP.put(item.id, item);
     }
 
-    /** The label a facet key is shown under (the organisation may rename it). */
+    /**
+     * The fixed label a facet key is shown under (the organisation may rename it), or null if the
+     * key has none.
+     */
     private static String label(String key) {
         switch (key) {
             case "sub_category_name":
@@ -71,8 +90,41 @@
             case AppConstant.KEY_DEPT:
                 return AppConstant.KEY_DEPT_VALUE;
             default:
-                return key;
+                return null;
         }
+    }
+
+    /**
+     * A readable label for a key without a fixed one, added to the taken labels. The short form
+     * without the name ending is tried first, then all the words, and last the key as it stands.
+     */
+    private static String derivedLabel(String key, Set<String> taken) {
+        if (key.endsWith(NAME_SUFFIX)) {
+            String shortened = words(key.substring(0, key.length() - NAME_SUFFIX.length()));
+            if (!shortened.isEmpty() && taken.add(shortened)) {
+                return shortened;
+            }
+        }
+        String full = words(key);
+        return !full.isEmpty() && taken.add(full) ? full : key;
+    }
+
+    /** The words of a key, spaced and with a leading capital; empty if the key has no words. */
+    private static String words(String key) {
+        StringBuilder text = new StringBuilder();
+        for (String word : key.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(word);
+        }
+        if (text.length() > 0) {
+            text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+        }
+        return text.toString();
     }
 
     public static class DummyItem {
